The two SQL-injection reports are built by two private methods that are identical except for the hook name. The loop in handle repeats the same send-and-return in both branches of an if/else. Any change to how an injection report is built has to be made twice. I want one place that builds it, with exactly the same messages going out as today.

When a pattern matches today, handle checks dbCheckList.contains(dbname) and calls either sendSqlAndDb or sendSql. Each branch has its own return and its own comment explaining that return. The two senders have the same body line for line: createMessage with false, setVulnType("RASP.SQLINJECT"), getMap, setMap and send. Only the string passed to setHookName differs, "java-rasp-sqli-2" or "java-rasp-sqli-1". Their javadocs say as much. The duplication is the hazard: a field added to one injection report could easily be forgotten in the other.

I will give sendSql a hookName parameter and delete sendSqlAndDb. In the loop, a conditional expression picks the hook name from the same dbCheckList.contains(dbname) test, followed by one call and one return. I am leaving sendDb separate. It differs in two values, the vulnerability type and the hook name. Folding it in as well would turn sendSql into a general helper whose name no longer fits. The two injection reports differ only by the database-list outcome, so a hook-name parameter is the natural split. All of these senders are private, so no other class depends on their signatures.

Behaviour must stay exactly the same. The database test still runs only after a pattern hits. The single return still keeps it to one message per call and stops the scan at the first matching pattern. Exceptions from getMap or send still propagate to handle's catch. Several comments would become false, so they need fixing: the header says handle calls one of three senders, sendDb's javadoc refers to "the SQL senders", and getMap's javadoc says it is shared by "all three senders". A test should check the hook name for a matching statement against a listed and an unlisted database, and check that only one message is sent.

Take "SELECT sleep(5)" against "mysql". Today that reaches sendSqlAndDb and sends hook java-rasp-sqli-2 with type RASP.SQLINJECT. With the new code, hookName becomes "java-rasp-sqli-2" and sendSql sends the same message. Against "shop", both versions send java-rasp-sqli-1. A plain "select 1" against "mysql" still skips the loop and reaches sendDb, which sends java-rasp-sensitivedata-1.

@@ -3,7 +3,7 @@
  * contains a known injection pattern, when the target database name is on a fixed list, or both.
  * handle reads the statement text and the database name from the intercepted objects by
  * reflection. It checks the lowercased text against sqlCheckList and the name against dbCheckList,
- * then calls one of three senders. Each sender builds a Message with createMessage, attaches the
+ * then calls one of two senders. Each sender builds a Message with createMessage, attaches the
  * statement and connection URL from getMap, and passes it to the sender manager. Both lists are
  * static and fixed once the class loads, so handle keeps no state between calls, sends at most one
  * message per call, and prints failures instead of throwing them.
@@ -244,20 +244,13 @@
             for (String s : sqlCheckList) {
                 if (lowerCaseSql.contains(s)) {
                     // Membership of the database name only chooses between the two SQL-injection
-                    // hook names here; both branches report the same vulnerability type.
-                    if (dbCheckList.contains(dbname)) {
-                        sendSqlAndDb(className, methodName, desc, connection, sql);
-                        // Returning right after the send keeps one message per call. Without it, a
-                        // listed database would also fall through to the sensitive-data check and
-                        // send a second message.
-                        return;
-                    } else {
-                        // Pattern matched, but the database name is not on the list.
-                        sendSql(className, methodName, desc, connection, sql);
-                        // Same early exit as above, so later patterns are never checked once one
-                        // has matched.
-                        return;
-                    }
+                    // hook names here; both report the same vulnerability type.
+                    String hookName = dbCheckList.contains(dbname) ? "java-rasp-sqli-2" : "java-rasp-sqli-1";
+                    sendSql(className, methodName, desc, connection, sql, hookName);
+                    // Returning right after the send keeps one message per call and stops the scan
+                    // at the first matching pattern. Without it, a listed database would also fall
+                    // through to the sensitive-data check and send a second message.
+                    return;
                 }
             }
 
@@ -277,39 +270,25 @@
     }
 
     /**
-     * Sends the report for a pattern hit on a database not in dbCheckList. Any exception from
-     * getMap or send passes up to handle's catch, and then no message goes out.
-     */
-    private void sendSql(String className, String methodName, String desc, Object connection, String sql) throws Exception {
+     * Sends the report for a pattern hit. The caller passes java-rasp-sqli-2 for a database in
+     * dbCheckList and java-rasp-sqli-1 otherwise. Any exception from getMap or send passes up to
+     * handle's catch, and then no message goes out.
+     */
+    private void sendSql(String className, String methodName, String desc, Object connection, String sql, String hookName) throws Exception {
         // createMessage comes from AbstractHandlerPoint and receives the intercepted method's
-        // identity. The boolean argument is the same false in all three senders.
+        // identity. The boolean argument is the same false in both senders.
         Message message = createMessage(className, methodName, desc, false);
         message.setVulnType("RASP.SQLINJECT");
-        // This hook name is the only field that tells this report apart from the one built by
-        // sendSqlAndDb.
-        message.setHookName("java-rasp-sqli-1");
+        // Downstream consumers tell a listed database from an unlisted one by this hook name alone.
+        message.setHookName(hookName);
         HashMap<String, String> map = getMap(connection, sql);
         message.setMap(map);
         FactorySenderManager.getSenderManager().send(message);
     }
 
     /**
-     * Identical to sendSql except for the hook name, which marks that the pattern hit came from a
-     * database in dbCheckList.
-     */
-    private void sendSqlAndDb(String className, String methodName, String desc, Object connection, String sql) throws Exception{
-        Message message = createMessage(className, methodName, desc, false);
-        message.setVulnType("RASP.SQLINJECT");
-        // Downstream consumers tell a listed database from an unlisted one by this suffix alone.
-        message.setHookName("java-rasp-sqli-2");
-        HashMap<String, String> map = getMap(connection, sql);
-        message.setMap(map);
-        FactorySenderManager.getSenderManager().send(message);
-    }
-
-    /**
      * Sends the report for a listed database when the statement matched no pattern. It differs
-     * from the SQL senders in both the vulnerability type and the hook name.
+     * from sendSql in both the vulnerability type and the hook name.
      */
     private void sendDb(String className, String methodName, String desc, Object connection, String sql) throws Exception {
         Message message = createMessage(className, methodName, desc, false);
@@ -323,7 +302,7 @@
     }
 
     /**
-     * Builds the two-entry detail map shared by all three senders. It makes a second reflective
+     * Builds the two-entry detail map shared by both senders. It makes a second reflective
      * call on the connection, this time to getURL. If that call fails, the exception reaches
      * handle's catch before send, so that message is dropped.
      */
